The hourly isolate lists show one row per hour and count, but the user can't pick an hour. The adapter already keeps an unused current-item index and a listener hook, but nothing draws a selection or reacts to a tap. Users need to tap an hour and have it stay visibly highlighted. Tapping it again should clear the highlight. The screen must be told which hour, if any, is now chosen, and must be able to set or clear the selection itself. Lists that never ask for selection must look and behave exactly as they do today.

Right now `getView` only fills the two text views of each row. The hour is shown as is, and the count is shown as a dash when it is zero or as the number otherwise. The adapter has a `currentItem` field set to -1 that nothing reads or writes. It also has an `OnOperationListener` that can be stored but is never called. So the pieces for a selectable row exist in intent only. No row is ever drawn differently, and no tap ever reaches the owner of the adapter.

The existing listener interface does not fit the selection job. Its method takes an `IsolateHour`, but this adapter holds `HourToCount` models, and I have no sensible way to build an `IsolateHour` from one. Other code may implement `OnOperationListener`, so changing its signature is not safe either. I will leave that interface and its setter alone and add a second, small callback interface that reports the selected position and its `HourToCount`. The existing `hourly` list already holds that object, so it can be handed over directly.

Selection state lives in the existing `currentItem`, with -1 meaning nothing is selected. A public setter accepts any position. A position outside `0..hourly.size()-1` is treated as "no selection", so a stale index from an older, longer list can't highlight a row that no longer exists. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids needless redraws. A getter for the index, a getter for the selected `HourToCount` (null when nothing valid is selected) and a clear method round out what the two isolate screens probably need. Both screens build two adapters each, near and far. Keeping the state per adapter means each list keeps its own selection.

Drawing the highlight is the part that needs care. A simple approach is to set a selected colour on the chosen row and `Color.TRANSPARENT` on every other row. That would wipe out whatever background the `item_isolate` layout gives its rows, and every existing list would change its look, even ones that never select anything. So I capture the inflated row's own background once, when the holder is created. The holder is already created exactly once per inflated view and then recovered from the tag. Unselected rows get that drawable back through `setBackground`, and only the selected row gets `setBackgroundColor` with a highlight constant. Recycled views matter here. A convert view that was last drawn as the selected row gets its original drawable back when it is reused for another position. The highlight therefore never sticks to the wrong hour.

The other trap is the click handling. If every row received an `OnClickListener`, the row would consume taps that a hosting `ListView` might route to its own item click listener. That would quietly change behaviour for any screen relying on it. So the row only gets a click listener while a selection listener is registered. Otherwise `getView` sets the click listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` still marks a view as clickable, and I want the row to be exactly as inert as it is today. Registering or replacing the selection listener calls `notifyDataSetChanged`, so visible rows pick up the new click wiring at once.

A tap toggles the selection. Tapping an unselected row selects it, and tapping the selected row clears it. After the state changes, the listener is told the new state, not the tapped position. This way the owner can tell "hour chosen" from "selection cleared" without keeping its own copy. The position captured in the click closure is the `final int position` parameter `getView` already declares. Because the position comes from that parameter, each bound row reports its own index even when views are recycled. This adapter has no chart row, so that position is directly the index into `hourly`.

Here is an example. Take a list of three hours where row 1 has a count of 7 and `currentItem` is -1. Today all three rows draw with the layout background, row 1 shows "7", and tapping it does nothing. With the new lines and a selection listener set, tapping row 1 sets `currentItem` to 1, redraws row 1 with the highlight colour and calls the listener with 1 and `hourly.get(1)`. Tapping row 1 again sets `currentItem` back to -1, restores its original background and calls the listener with -1 and null. A second example is a screen calling `setCurrentItem(5)` on that same three-row list. The index is out of range, so it becomes -1, nothing is highlighted and `getSelectedHour` returns null.

Nothing about the text changes. The hour is still set from `getHour`, and the dash-for-zero rule and the string concatenation for other counts stay exactly where they are. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the way both screens build adapters from `nearHours` and `farHours` still compiles and behaves the same. The header comment now claims only text rows with no interaction, so I extend it to describe the optional selection. I also update the holder's comment to mention that it remembers the row background. The file needs two new imports, `android.graphics.Color` for the highlight, and `android.graphics.drawable.Drawable` for the remembered background.

One thing still has to be checked. `setBackground` needs API 16, and the project's minimum SDK is probably at or above that, but it is worth confirming. If the row layout has no background at all, the remembered drawable is null. Calling `setBackground(null)` then simply returns the row to having none, which matches today.

A test should pin down several behaviours. Without a selection listener, rows are not clickable and keep their layout background. Selecting a row highlights only that row, even across recycled convert views. A second tap clears the selection and reports -1 with null. Out-of-range positions passed to the setter leave nothing selected. Finally, setting the same position twice does not trigger another data-set notification.

@@ -1,10 +1,15 @@
 /*
  * Lists one row per hourly count with no header row, so positions map straight onto the list. Each
  * row reuses a tag-stored holder whose two views are bound by ButterKnife when the row is first
- * inflated. Each row shows the hour and its count.
+ * inflated. Each row shows the hour and its count. One row at a time can be marked as the selected
+ * hour; it is drawn with a highlight background while the other rows keep their own background.
+ * Rows only react to taps while a selection listener is set: a tap selects the row, or clears the
+ * selection when the row was already selected, and the listener is told the resulting selection.
  */
 package cn.sh.cares.csx.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
     private List<HourToCount> hourly;
     private OnOperationListener onListener;
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE3F2FD");
+
+    private OnHourSelectedListener hourListener;
+
+    // Index of the selected hour, or -1 when nothing is selected.
     private int currentItem = -1;
 
     public IsolateAdapter(List<HourToCount> hourly) {
@@ -66,6 +76,25 @@
         } else {
             holder.mNum.setText(model.getCount() + "");
         }
+        // Recycled rows must get their own background back, otherwise the highlight would stick to
+        // whatever hour reuses the view.
+        if (position == currentItem) {
+            converView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            converView.setBackground(holder.normalBackground);
+        }
+        if (hourListener != null) {
+            converView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Without a listener the row stays inert, exactly as an unselectable list behaves.
+            converView.setOnClickListener(null);
+            converView.setClickable(false);
+        }
         return converView;
     }
 
@@ -74,13 +103,16 @@
         TextView mHour;
         @BindView(R.id.tv_item_isolate_num)
         TextView mNum;
+        Drawable normalBackground;
 
         /**
-         * Binds the annotated fields to views inside the inflated row. The holder is created once
+         * Binds the annotated fields to views inside the inflated row and remembers the row's own
+         * background so it can be restored when the row is not selected. The holder is created once
          * per inflated view and afterwards recovered from the view's tag.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalBackground = view.getBackground();
         }
     }
 
@@ -89,7 +121,54 @@
         onListener = onOperationListener;
     }
 
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public HourToCount getSelectedHour() {
+        if (currentItem < 0 || currentItem >= hourly.size()) {
+            return null;
+        }
+        return hourly.get(currentItem);
+    }
+
+    /**
+     * Selects the hour at the given position. A position outside the list clears the selection.
+     */
+    public void setCurrentItem(int position) {
+        int next = position >= 0 && position < hourly.size() ? position : -1;
+        if (next == currentItem) {
+            return;
+        }
+        currentItem = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setCurrentItem(-1);
+    }
+
+    private void toggleSelection(int position) {
+        setCurrentItem(position == currentItem ? -1 : position);
+        if (hourListener != null) {
+            hourListener.onHourSelected(currentItem, getSelectedHour());
+        }
+    }
+
     public interface OnOperationListener {
         void OnOptClickListener(int position, IsolateHour item);
     }
+
+    public interface OnHourSelectedListener {
+        /**
+         * Called after a tap changed the selection; position is -1 and hour is null when the
+         * selection was cleared.
+         */
+        void onHourSelected(int position, HourToCount hour);
+    }
 }
